The cached profile of the signed-in user survives a switch of account. After another member signs in, the previous member's name, picture, status, gender and age still come back from the profile getters, both from the in-memory cache and from stored preferences. The registered flag also lingers until it is set again. A profile request started for one member can also land after another member has signed in and overwrite the new account's data. When the member changes or is set to none, the old profile should be forgotten, and late responses for an earlier member should be ignored.

The class keeps the user's own profile in static fields that work as a lazy cache over stored preferences. Each getter fills its field from preferences the first time it finds the field unset. updateProfile writes a Profile into the fields and the preferences in one go and then broadcasts `vor.ME_DATA_UPDATED`. The member id is the one value held apart, in the `Prefs` store. setMemberId just assigns the field and writes that store.

Nothing ties those two halves together. The sign-in flow calls `setMemberId(authResult.memberId)` and then `setRegistered(authResult.isRegistered)`. If the new id belongs to a different account, `name`, `imageId`, `status`, `gender` and `birthDate` keep whatever the previous account left behind, in the fields and in the `me_*` preference keys. Here is a concrete case. Member "A" has name "Alice", gender "female" and a birth date, and then member "B" signs in. Today `getName()` still returns "Alice", `getGender()` returns "female" and `getAge()` still computes A's age. The profile page shows that until a refresh succeeds. If the refresh fails, it stays.

The second weakness is in refreshProfile and refreshConfigs. They fire an asynchronous request, and the success callback writes whatever arrives straight into the cache. If the request went out while "A" was signed in and the answer comes back after "B" signed in, A's profile is written over B's. With the same timing, A's `receive_freecall` setting replaces B's.

I want the account switch to be the point where the old profile is forgotten. setMemberId is where that switch happens, so the check belongs there. I compare the id stored before the call, which I get through getMemberId so it is read from `Prefs` when the field is still empty, with the new id. If they differ, or if the new id is null (signing out), the profile is cleared. Signing in again with the same id leaves everything alone, so "A" signing in again keeps "Alice" cached. On a fresh install the previous id is null and the new one is set. That clears a profile that is already empty, which is harmless apart from one extra broadcast. For the comparison I use `TextUtils.equals` from the platform, because either side can be null.

The clearing itself should be callable on its own too, so a sign-out path can use it without touching the member id. It puts every cached field back into its unloaded state: null for the strings and -1 for `birthDate`, which the field's own comment defines as "not loaded". It writes the same blank values to the stored keys, resets the registered flag, and sends the same `vor.ME_DATA_UPDATED` broadcast that updateProfile sends, so an open profile page redraws. With null in `gender`, getGender reads the stored null and falls back to "n/a" again. With -1 stored for the birth date, getAge returns -1. Both are the same results a user who never had a profile gets today. The getGender comment currently says only updateProfile can replace the cached fallback, so it needs to name the clearing as well.

Resetting the registered flag inside the clearing fits the sign-in order. setMemberId runs first and may reset it, then setRegistered stores the real value for the new account straight after. Other places that set the flag on their own keep working.

Writing the five profile values now happens in two places, once from a Profile and once with blanks. Rather than duplicate the five put lines, I move them into one private helper that takes the values directly. updateProfile calls it with the Profile's fields and the clearing calls it with nulls and -1. The comment about each assignment updating the field and the stored value at once moves with those lines. updateProfile keeps sending its broadcast only after all values are written, so callers of updateProfile, such as the edit page and the sync action, see no difference. `profile.birthDate` is already assigned to a long field today, so passing it to a long parameter works the same.

For the late responses, I could cancel outstanding requests on a member change, but the class has no handle on them; it only hands a callback to the service. The simpler and safer guard is to remember the member id when the request starts and compare it again when the success callback runs. If it no longer matches, the response is dropped. A small private predicate does that comparison for both refresh methods. It uses `TextUtils.equals` too, so a request made while no member id is set still applies if none is set when it returns. That keeps today's behaviour in that case and avoids quietly dropping refreshes I cannot prove are wrong.

In the stale case, refreshProfile is started for "A", then `setMemberId("B")` runs and clears the profile. When A's response arrives, the predicate sees "A" against "B" and returns early. getName stays null and getGender stays "n/a" until B's own refresh lands. In the normal case the ids match and updateProfile runs exactly as before. The comments on both refresh methods need to say that success now also depends on the member being unchanged.

I do not reset `receive_freecall` when clearing. Its default is decided by whoever reads it, probably through a default passed to getBoolean elsewhere. Writing a guess here could change behaviour for accounts that never fetched configs. The guarded refreshConfigs stops an old account's answer from overwriting a new one, and the next successful fetch stores the right value. The sync action still calls saveConfigs and updateProfile directly without this guard. It probably runs inside a session for a known member, and that path still has to be checked separately.

The comment at the top of the file describes the cache and its update path. It should also say that a member change or sign-out wipes the cached and stored profile, and that refresh results for an earlier member are ignored.

Tests should pin down several things. Setting the same member id twice keeps a cached name. Setting a different id makes getName return null, getStatus null, getImageId null, getGender "n/a", getAge -1 and isRegistered false, and sends one `vor.ME_DATA_UPDATED` broadcast. Setting null behaves like a different id. Calling setRegistered(true) after setMemberId leaves the flag true. A profile or configs success callback captured before a member change writes nothing afterwards, and one captured and delivered under the same member still calls through to updateProfile or saveConfigs.

Callers keep their signatures. getMemberId, setMemberId, updateProfile, refreshProfile, saveConfigs and refreshConfigs keep their names and parameters. The only new public entry point is the clearing method. The visible differences are the ones asked for: switching or removing the member wipes the profile and the registered flag, and stale refresh responses no longer land.

@@ -5,10 +5,15 @@
  * preferences, then broadcasts a data-updated intent. refreshProfile fetches the profile from the
  * API and hands it to updateProfile on success. Configs follow the same fetch-then-save path but
  * are stored only in preferences.
+ *
+ * Changing the member id to a different account, or to null on sign-out, wipes the cached and
+ * stored profile so nothing of the previous account shows up, and refresh responses that arrive
+ * after the member has changed are dropped instead of being saved.
  */
 package com.bradeno.android;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bradeno.android.api.ApiCallback;
 import com.bradeno.android.api.ApiClient;
@@ -59,7 +64,8 @@
 
     /**
      * The "n/a" fallback is cached as well, so a gender stored later is not seen until
-     * updateProfile sets the field.
+     * updateProfile or clearProfile sets the field. clearProfile puts it back to null, so the
+     * stored value and the fallback are looked at again on the next call.
      */
     public static String getGender() {
         if (gender == null) {
@@ -92,7 +98,7 @@
 
     /**
      * The member id is kept in the Prefs store rather than AppPreferences; setMemberId updates the
-     * field and that store together.
+     * field and that store together, and clears the profile when the id changes or becomes null.
      */
     public static String getMemberId() {
         if (memberId == null) {
@@ -102,8 +108,24 @@
     }
 
     public static void setMemberId(String memberId) {
+        String previous = getMemberId();
         MyProfile.memberId = memberId;
         Prefs.putString("member_id", memberId);
+        if (memberId == null || !TextUtils.equals(previous, memberId)) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Forgets the profile of the current member: the cached fields go back to their unloaded
+     * state, the stored values are blanked, the registered flag is reset and listeners are told
+     * the data changed. The member id itself is left to setMemberId.
+     */
+    public static void clearProfile() {
+        writeProfile(null, null, null, null, -1);
+        setRegistered(false);
+
+        BroadcastSender.send(new Intent("vor.ME_DATA_UPDATED"));
     }
 
     public static String getName() {
@@ -121,28 +143,45 @@
     }
 
     /**
+     * The broadcast is sent only after every value is written.
+     */
+    public static void updateProfile(Profile profile) {
+        writeProfile(profile.name, profile.imageId, profile.status, profile.gender, profile.birthDate);
+
+        BroadcastSender.send(new Intent("vor.ME_DATA_UPDATED"));
+    }
+
+    /**
      * Each assignment inside a put updates the cached field and the stored value at once, so
-     * getters see the new values without rereading. The broadcast is sent only after every value
-     * is written.
-     */
-    public static void updateProfile(Profile profile) {
-        AppPreferences.putString("me_name", name = profile.name);
-        AppPreferences.putString("me_image_id", imageId = profile.imageId);
-        AppPreferences.putString("me_status", status = profile.status);
-        AppPreferences.putString("me_gender", gender = profile.gender);
-        AppPreferences.putBackendLong("me_birth_date", birthDate = profile.birthDate);
-
-        BroadcastSender.send(new Intent("vor.ME_DATA_UPDATED"));
+     * getters see the new values without rereading.
+     */
+    private static void writeProfile(String newName, String newImageId, String newStatus, String newGender,
+                                     long newBirthDate) {
+        AppPreferences.putString("me_name", name = newName);
+        AppPreferences.putString("me_image_id", imageId = newImageId);
+        AppPreferences.putString("me_status", status = newStatus);
+        AppPreferences.putString("me_gender", gender = newGender);
+        AppPreferences.putBackendLong("me_birth_date", birthDate = newBirthDate);
+    }
+
+    /**
+     * Tells whether a response to a request made for requestedFor still belongs to the current
+     * member, so answers for an earlier account are not saved over the new one.
+     */
+    private static boolean isStillMember(String requestedFor) {
+        return TextUtils.equals(requestedFor, getMemberId());
     }
 
     /**
      * The call is asynchronous and only success is overridden here, so a failed request leaves the
-     * cached profile as it was.
+     * cached profile as it was. A success that arrives after the member has changed is ignored.
      */
     public static void refreshProfile() {
+        final String requestedFor = getMemberId();
         ApiClient.createService(Profile.RestAPI.class).getMyProfile(new ApiCallback() {
             @Override
             public final void success(Object o, Response response) {
+                if (!isStillMember(requestedFor)) return;
                 updateProfile((Profile) o);
             }
         });
@@ -156,12 +195,15 @@
     }
 
     /**
-     * Follows the same pattern as refreshProfile: saveConfigs runs only on a successful response.
+     * Follows the same pattern as refreshProfile: saveConfigs runs only on a successful response
+     * that arrives while the member is still the one the request was made for.
      */
     public static void refreshConfigs() {
+        final String requestedFor = getMemberId();
         ApiClient.createService(UserConfigs.RestAPI.class).getConfigs(new ApiCallback() {
             @Override
             public final void success(Object o, Response response) {
+                if (!isStillMember(requestedFor)) return;
                 saveConfigs((UserConfigs) o);
             }
         });
